Workspace validation of a build space gives up at the first workspace that another build space owns, so later compartments are never looked at and an administrator discovers foreign workspaces one run at a time. Callers should be able to ask for a run that covers every compartment despite ownership failures and still ends in a failure. Existing calls must behave as they do now, and communication failures should still stop the run.

validateWSs walks the compartments and calls checkWorkspace for the inactive and then the active workspace. Neither call has a handler around it, so a NotOwnedWorkspaceException from either one leaves the loop, runs the finally block and reaches the caller. That suits a caller who only needs a yes or no. It is poor for one who wants the whole picture, because compartments after the failing one keep whatever availability status they had before.

I want the choice to belong to the caller, so the loop moves into a variant with one extra flag, and the four-argument form delegates to it with the flag off. BSAdmin calls the four-argument form with both workspace flags true, once with null and once with an array, and both calls keep compiling and keep stopping at the first failure. Calling the present method once per compartment from outside would also work, but it would take and release the facade context each time, and a null array would first have to be resolved into a list. Handling the failure inside the loop keeps one context for the whole run.

Take three source compartments A, B and C that are not read-only, where the inactive workspaces of A and C belong to someone else. Today the exception for A ends the run, and B and C are never examined. With the flag on, A's failure is remembered, B is checked, C fails too, and after the loop the exception for A is thrown. With the flag off, A's exception is rethrown on the spot, as now. Throwing the first failure at the end matters: returning normally would let a caller mistake a bad build space for a good one.

Two cases need care. When the inactive workspace fails, I skip the active one of the same compartment. A successful check probably clears the dev line's entry in the not-available map, so if both workspaces share a dev line, a passing active workspace could erase the failure just recorded. The cost is that the active workspace goes unexamined in that compartment, which the method comment should say. The other case is CommunicationException. I leave it uncaught, since a server that cannot be reached for one workspace will probably fail for the next as well. If A is foreign and B then hits a communication failure, the caller gets B's exception, not A's, and C is not checked. Interruption likewise still ends the run at once.

Tests should pin down that the four-argument form makes no owner query after the first foreign workspace, that the full run reaches C and throws A's exception, and that a foreign inactive workspace prevents the active check in that compartment only. One more should cover a communication failure during a full run, and one should confirm that a full run with no failures returns normally. In each of them the context must be released exactly once.

@@ -40,6 +40,21 @@
     static void validateWSs(final BSAdmin bsa, boolean active, boolean inactive, ICompartment[] compartments)
         throws InternalErrorException, NotOwnedWorkspaceException, CommunicationException, InterruptedException {
         
+        validateWSs(bsa, active, inactive, compartments, false);
+    }
+    
+    
+    /**
+     * With checkAll set, an ownership failure does not end the run: the remaining compartments are
+     * still validated and the first such failure is thrown at the end. The active workspace of a
+     * compartment is skipped if its inactive one has failed. Communication failures and
+     * interruption always end the run at once.
+     */
+    static void validateWSs(final BSAdmin bsa, boolean active, boolean inactive, ICompartment[] compartments, boolean checkAll)
+        throws InternalErrorException, NotOwnedWorkspaceException, CommunicationException, InterruptedException {
+        
+        NotOwnedWorkspaceException firstNotOwned = null;
+        
         final ICBSFacade cbsFacade = CBSFacade.getInstance();
         try {
             // The facade is looked up by the build space's ID and name. Its context is paired with
@@ -78,7 +93,17 @@
                         // still queried. A CommunicationException is therefore still recorded and
                         // thrown, but a missing or foreign owner is accepted and the dev line is
                         // not removed from the not-available map.
-                        checkWorkspace(bsa, bsFacade, iWS, checkOwnership);
+                        try {
+                            checkWorkspace(bsa, bsFacade, iWS, checkOwnership);
+                        } catch ( NotOwnedWorkspaceException nowe ) {
+                            if ( !checkAll ) {
+                                throw nowe;
+                            }
+                            firstNotOwned = (firstNotOwned == null) ? nowe : firstNotOwned;
+                            // A passing active workspace on the same dev line would clear the
+                            // failure just recorded, so go on with the next compartment.
+                            continue;
+                        }
                     }
                     
                     final IWorkspace aWS = compartments[i].getActiveWorkspace();
@@ -88,7 +113,14 @@
                             trace.debugT(MSG.VALIDATING_ACTIVE_WS, new Object[]{ compartments[i].getName(), bsa.getName() });
                         }
                         
-                        checkWorkspace(bsa, bsFacade, aWS, checkOwnership);
+                        try {
+                            checkWorkspace(bsa, bsFacade, aWS, checkOwnership);
+                        } catch ( NotOwnedWorkspaceException nowe ) {
+                            if ( !checkAll ) {
+                                throw nowe;
+                            }
+                            firstNotOwned = (firstNotOwned == null) ? nowe : firstNotOwned;
+                        }
                     }
                     
                     // The warning depends only on both workspaces being absent, not on the
@@ -112,6 +144,11 @@
                                      new Object[]{ compartments[i].getName(), bsa.getName() });
                     }
                 }
+            }
+            
+            // Only set when checkAll let the loop go on past an ownership failure.
+            if ( firstNotOwned != null ) {
+                throw firstNotOwned;
             }
         } finally {
             // Runs on normal return and on every exception, including InterruptedException.
